Dragging on the product detail screen does more work per touch-move event than it needs to. Every move event of a drag is classified by reading the pointer coordinates of the start and current events again in each comparison. On the detail page the detail module is also queried even when a cheap flag has already ruled out a page switch. The fling handler has the same ordering problem. Drag classification should do the least work per event, while the page switches and isFlipUp stay exactly as they are today for every drag and fling.

The activity feeds every MotionEvent to its GestureDetector before normal dispatch. During a drag, the detector calls onScroll once per move event, so onScroll runs dozens of times a second while a finger is moving. That makes it the hottest code in the screen.

Today onScroll classifies the drag with four chained comparisons: e2.getX() - e1.getX() > MOVE_DISTANCE, then e1.getX() - e2.getX(), then the same pair for Y. Each comparison reads both coordinates again. On older platforms MotionEvent.getX and getY are native calls, and on newer ones they still go through an axis lookup. A purely upward drag therefore costs eight coordinate reads per event before the branch is known, and four of them are duplicates.

The second cost is in the downward branch. The guard there is !isBigImagePage && mDetaiInfoModule.isReachTop() && !isDrawerMenu. The module query sits between two plain field reads. So on the detail page with the drawer open, every downward move event still asks the detail module whether its content is at the top, and then throws the answer away because isDrawerMenu is true. isReachTop probably inspects the scroll state of the module's views. It is the only non-trivial call in that condition, so it should be evaluated last.

onFlingVertical has the same shape: isBigImagePage && mTopBigImageModule.isCanShowDetail() && isFlipUp && !isDrawerMenu. It runs once per fling rather than once per move, so it matters less. Still, a downward fling on the image page or a fling with the drawer open always pays for the module query. Reordering it to check the fields first keeps both gesture handlers consistent.

My plan is to read the X offset once into a local, and the Y offset once, only when it is needed. The two horizontal branches are empty and exist only to take precedence over the vertical ones. I can collapse them into a single test that returns true straight away. e1.getX() - e2.getX() is exactly the negation of e2.getX() - e1.getX() in floating point, so testing -offsetX > MOVE_DISTANCE gives the same answer as the old second comparison. The same holds for Y. In the old code Y was only read when neither horizontal test passed, and that stays true because offsetY is computed after the early return.

I also considered skipping the detector altogether in dispatchTouchEvent while the drawer is open. I rejected it. The detector has to see every DOWN and UP to keep its own state consistent, and isFlipUp has to keep tracking drags even on the page where it is not used. Latching the direction for the rest of a drag after the first classification would also be cheaper, but it changes behaviour: today a drag that goes up and then back down flips isFlipUp back to false, and that has to stay. The remaining option is to reduce repeated reads and reorder the conditions, which changes no outcome.

Two examples show this. Take a drag that has moved 40 right and 100 down. The old code reads e2.getX and e1.getX once and takes the left-to-right branch. The new code reads the same two values, finds offsetX of 40 above 30, and returns true. isFlipUp is unchanged in both, as the comment above the checks in onScroll describes. Now take a drag 0 across and 100 up on the image page. The old code makes eight coordinate reads and sets isFlipUp to true. The new code makes four reads, finds offsetY of -100, sees -offsetY above 30, and sets isFlipUp to true.

For a drag 100 down on the detail page with the drawer open, the old code calls isReachTop on every move event and never switches pages. The new code stops at !isDrawerMenu and never calls the module, with the same result. If the drawer is closed and the content is at the top, both versions call showBigImagePage on the first qualifying event. That call toggles isBigImagePage, so later events in the same drag fail the first field check in both versions. The only observable difference is that isReachTop and isCanShowDetail are no longer called when a field check already fails. That is safe as long as they are plain queries, which I still have to confirm in the modules.

Return values stay the same. onScroll still returns true on every path, and dispatchTouchEvent still ignores it, so the early return for horizontal drags does not stop events from reaching children. The comment above the old return already says this, and I keep that note. I also rewrite the comments inside onScroll so they describe the new ordering accurately.

A test should pin four things with synthetic MotionEvents: a diagonal drag with a large horizontal component leaves isFlipUp as it was; a short drag under 30 pixels in both axes changes nothing; up-then-down within one drag ends with isFlipUp false; and a downward drag on the detail page with isDrawerMenu set neither switches pages nor queries the detail module.

@@ -146,39 +146,42 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			// Horizontal checks come first, so a drag that moved 40 right and 100 down takes the
-			// left-to-right branch and leaves isFlipUp unchanged.
-			if (e2.getX() - e1.getX() > MOVE_DISTANCE) {
+			// Runs for every move event of a drag, so each offset is read from the events only
+			// once. The detector's result is ignored by dispatchTouchEvent, so returning here does
+			// not stop the event from reaching child views.
+			final float offsetX = e2.getX() - e1.getX();
+
+			// Horizontal checks come first, so a drag that moved 40 right and 100 down counts as
+			// horizontal and leaves isFlipUp unchanged.
+			if (offsetX > MOVE_DISTANCE || -offsetX > MOVE_DISTANCE) {
 				/**
-				 * 左->右
+				 * 左->右 / 右->左
 				 */
-
-			} else if (e1.getX() - e2.getX() > MOVE_DISTANCE) {
-				/**
-				 * 右->左
-				 */
-			} else if (e2.getY() - e1.getY() > MOVE_DISTANCE) {
+				return true;
+			}
+
+			final float offsetY = e2.getY() - e1.getY();
+			if (offsetY > MOVE_DISTANCE) {
 				/**
 				 * 上->下
 				 */
 
 				isFlipUp = false;
 
-				// Goes back to the image page only from the detail page, with its content scrolled
-				// to the top and the drawer closed.
-				if (!isBigImagePage && mDetaiInfoModule.isReachTop()&&!isDrawerMenu) {
+				// Goes back to the image page only from the detail page, with the drawer closed and
+				// its content scrolled to the top. The module is asked last, once the cheap field
+				// checks have passed.
+				if (!isBigImagePage && !isDrawerMenu && mDetaiInfoModule.isReachTop()) {
 					showBigImagePage();
 				}
 
-			} else if (e1.getY() - e2.getY() > MOVE_DISTANCE) {
+			} else if (-offsetY > MOVE_DISTANCE) {
 				/**
 				 * 下->上
 				 */
 
 				isFlipUp = true;
 			}
-			// The detector's result is ignored by dispatchTouchEvent, so this return does not stop
-			// the event from reaching child views.
 			return true;
 		}
 
@@ -259,9 +262,9 @@
 	@Override
 	public void onFlingVertical(float startX, float startY, float velocityX, float velocityY) {
 
-		// Needs the preceding drag to have gone up, the image module to allow it, and the drawer
-		// to be closed.
-		if (isBigImagePage && mTopBigImageModule.isCanShowDetail() && isFlipUp&&!isDrawerMenu) {
+		// Needs the preceding drag to have gone up, the drawer to be closed, and the image module
+		// to allow it. The module is asked last, once the cheap field checks have passed.
+		if (isBigImagePage && isFlipUp && !isDrawerMenu && mTopBigImageModule.isCanShowDetail()) {
 			showDetailPage();
 		}
 
